Each refresh of a spelling page does its work as one long run. It tells the letter adapter to redraw several times, once more for every wrong letter, picks the hint icon twice, and asks for a scroll to position -1 when the word is complete. It also leaves the shared input position untouched when a page starts from empty slots. Make the refresh readable as separate stages, with one explicit redraw request for the letter row, no scroll for a full word, and the input position on the first empty slot. Colours, icons and wrong positions must stay the same.

The refresh has three jobs: it settles the typed buffer, pushes the result into the letter adapter, and then updates the buttons, hint text and translation views. At present all of that sits in the body of `invoke()`. The letter adapter part repeats `mWordSpellCharAdapter.element` on nearly every line and calls `notifyDataSetChanged()` after almost every property it sets. It is hard to tell which of those calls matter and which value each later block depends on.

The clearest symptom is the number of redraw requests. Take `originWord` "cat" with saved input "c$x". The present lines notify once after `isCheckMode`, once after `textColor`, once after the cursor is placed on slot 1, and once inside the loop for wrong position 2. That makes four explicit calls, on top of whatever `setNewData` does itself. With "xyz" there is no empty slot, so the cursor call drops out, but the loop notifies three times and the total is five. The count grows with the number of mistakes, although the loop assigns the same `errorColor` on every pass.

I do not want to overstate the cost. `notifyDataSetChanged()` marks the list as changed, and the layout normally happens later, so several calls in one pass probably collapse into one visible redraw. The stronger argument is correctness by construction. If the colour, cursor and wrong positions are all assigned first and a single notification follows, no explicit request is ever made while the adapter holds a mix of new letters and old error positions.

So the letter stage sets `isCheckMode`, hands over the letters with `setNewData`, sets `textColor`, `activePosition`, `blinkColor`, `errorPositions` and `errorColor`, and only then calls `notifyDataSetChanged()` once. I keep `isCheckMode` ahead of `setNewData`, because the existing comment gives a reason for that order: if `setNewData` triggers a redraw itself, it should already see the right mode. For both "c$x" and "xyz" the explicit count becomes one.

I considered moving `setNewData` to the very end and dropping the explicit notification altogether. That would make the text comparison and the `data.size` check run against the previous letters, because both read from the adapter after it has received the new ones. It would also rest on `setNewData` always redrawing, which I would have to check. Keeping one explicit call after all the assignments is the safer shape.

The input position is a real gap. When saved input exists, `inputPos.element` is computed from the first "$", or set to `wordLength` if there is none. When nothing is saved, the branch builds the empty slots and stores them but never touches `inputPos`. On a brand new page that is probably harmless, since a fresh `Ref.IntRef` starts at 0. On a repeated call after the saved entry has been cleared, it is not.

Suppose "cat" was fully typed, so `inputPos.element` is 3, and the entry for the word is then removed before the action runs again. The present lines rebuild "$$$" and put the blinking cursor on slot 0, yet leave `inputPos.element` at 3. Any input handler that shares the holder would then work from a position past the last slot. The two notions of the cursor disagree, and nothing in the refresh brings them back together.

Computing the position after both branches, from the buffer that was just settled, removes that difference. "ca$" gives 2 as it does today, a full "cat" gives `wordLength`, which is 3, and a fresh "$$$" gives 0. A word of length 0 also works: the buffer is empty, no slot is found, and the position becomes `wordLength`, which is 0. I prefer this to adding an assignment of 0 in the empty branch, because one rule then covers every state of the buffer.

The scroll is the other awkward spot. For a full word `firstEmptyIndex` is -1, and the present code passes it straight to `smoothScrollToPosition`. With the usual layout managers that target is rejected with an exception, and the empty catch hides it, so a completed word relies on a swallowed failure for its normal path. I guard the call with `firstEmptyIndex >= 0`. I leave the catch in place, because the layout manager of `mWordSpellRv` is set elsewhere and I do not want a different failure to start reaching the user as part of this work.

The list of wrong positions can lose its null case. Today the rule yields either a filtered list or null, and the code below handles null twice, with `errors ?: ArrayList()` and `errors?.forEach`. An empty list means the same thing here, so I return that and set `errorColor` once when the list is not empty. The bounds check inside the old loop always passes: the positions come from the indices of `typedInput`, and the adapter has just received the same letters. "c$x" still yields [2], "cxt" still yields [1], and an input whose length differs from the word still yields nothing.

The hint button is set by an if/else block and then set again by a single expression with the same outcome, so one of the two is dead weight. I fold them into one `when`: gray when no "$" is left, white in dark mode, and the normal icon otherwise. The result matches the present second assignment in all three cases. The text comparison for the green state still asks the adapter for its current input, but only once, and keeps both halves of the condition.

With the letter row tidied, the split into stages is cheap. `invoke()` becomes a list of five calls followed by the return of `mTranslateList`, in the order the work is done now. The stages read the constructor properties directly, so they need no parameters, and the constructor stays as it is. That matters because the pager adapter builds this action as `refreshSpellList`, and it must keep compiling and receive the same `RecyclerView`. The translation stage keeps its body and only moves behind its own function boundary.

The "$" marker is used in several of these stages, so I give it one private constant with the existing comment attached. Its value must not change, because the strings in `spellInputs` already contain it and other input code probably writes the same character. I also leave `activePosition` alone for a full word. The comment above the cursor block states that behaviour on purpose, and changing it would be a separate decision about how a finished word looks.

A test should pin down the values a caller can observe after `invoke()`. With nothing saved and `inputPos.element` preset to 3, "cat" should end with "$$$" stored and the position at 0. With "ca$" the position should be 2, and with "cat" it should be 3, the text green, and no scroll requested. With "cxt" the adapter should hold [1] and the error colour, and a following refresh with "cat" should leave the error list empty. Counting explicit change notifications on a fake letter adapter would guard the single redraw, provided its `setNewData` calls are counted apart.

@@ -38,94 +38,103 @@
  */
 class SpellRefreshAction(private val adapter: WordSpellPagerAdapter, private val originWord: String, private val inputStr: Ref.ObjectRef<StringBuffer>, private val wordLength: Int, private val inputPos: Ref.IntRef, private val mWordSpellCharAdapter: Ref.ObjectRef<WordSpellCharAdapter>, private val mWordBgView: CardView, private val mWordGgDefaultColor: Int, private val mWordSpellRv: RecyclerView, private val mEyeBtn: ImageView, private val mHintBtn: ImageView, private val mAudioSwitchBtn: TextView, private val mEyeHintTv: TextView, private val mTranslateLayout: LinearLayout, private val isShowAnswer: Ref.BooleanRef, private val mTranslateList: RecyclerView, private val mPhoneticsLL: View, private val word: WordEntity, private val item: WordTranslation) : () -> RecyclerView {
     override fun invoke(): RecyclerView {
-        // "$" marks a letter slot that has not been filled in yet
-        if (!adapter.spellInputs[originWord].isNullOrBlank()) {
-            // Restores saved input, e.g. "ca$" for "cat" puts the cursor on slot 2, and a full
-            // "cat" finds no "$" and puts it at wordLength, 3.
-            inputStr.element = StringBuffer(adapter.spellInputs[originWord]!!)
-            inputPos.element = adapter.spellInputs[originWord]!!.indexOfFirst { it.toString() == "$" }
-            if (inputPos.element < 0) {
-                inputPos.element = wordLength
-            }
+        restoreInput()
+        refreshLetters()
+        refreshButtons()
+        refreshAnswerViews()
+        refreshTranslationList()
+        return mTranslateList
+    }
+
+    private fun restoreInput() {
+        val savedInput = adapter.spellInputs[originWord]
+        if (!savedInput.isNullOrBlank()) {
+            inputStr.element = StringBuffer(savedInput)
         } else {
             // With nothing saved, a row of wordLength "$" slots is built and stored, so the map
             // always holds an entry of the word's length after this branch.
-            inputStr.element = StringBuffer()
-            for (i in 0 until wordLength) {
-                inputStr.element.append("$")
-            }
+            inputStr.element = StringBuffer(EMPTY_SLOT.repeat(wordLength))
             adapter.spellInputs[originWord] = inputStr.element.toString()
         }
+        // For "cat", a saved "ca$" puts the cursor on slot 2, a fresh "$$$" puts it on slot 0,
+        // and a full "cat" has no "$" and puts it at wordLength, 3.
+        val firstEmptyIndex = inputStr.element.indexOf(EMPTY_SLOT)
+        inputPos.element = if (firstEmptyIndex < 0) wordLength else firstEmptyIndex
+    }
+
+    private fun refreshLetters() {
+        val charAdapter = mWordSpellCharAdapter.element
         // Check mode follows whether the answer is shown, and is set before the new data arrives
         // so the redraw uses it.
-        mWordSpellCharAdapter.element.isCheckMode = isShowAnswer.element
-        mWordSpellCharAdapter.element.notifyDataSetChanged()
-        mWordSpellCharAdapter.element.setNewData(adapter.spellInputs[originWord].toString().toList())
+        charAdapter.isCheckMode = isShowAnswer.element
+        charAdapter.setNewData(inputStr.element.toString().toList())
+        val currentInput = charAdapter.getCurrentInput()
         // Green text and a green card appear only when every slot is filled and the input equals
         // originWord exactly, otherwise the theme text colour and the default card colour come
         // back.
-        if (!mWordSpellCharAdapter.element.getCurrentInput().contains("$") && mWordSpellCharAdapter.element.getCurrentInput() == originWord) {
-            mWordSpellCharAdapter.element.textColor = Color.parseColor("#3DB874")
-            mWordSpellCharAdapter.element.notifyDataSetChanged()
+        if (!currentInput.contains(EMPTY_SLOT) && currentInput == originWord) {
+            charAdapter.textColor = Color.parseColor("#3DB874")
             mWordBgView.setCardBackgroundColor(Color.parseColor("#223DB874"))
         } else {
-            mWordSpellCharAdapter.element.textColor = CoroutineUtils.getThemeColor(adapter.adapterContext, R.attr.mainTextColor)
-            mWordSpellCharAdapter.element.notifyDataSetChanged()
+            charAdapter.textColor = CoroutineUtils.getThemeColor(adapter.adapterContext, R.attr.mainTextColor)
             mWordBgView.setCardBackgroundColor(mWordGgDefaultColor)
         }
 
         // The cursor blinks on the first unfilled slot, and a fully typed word leaves
         // activePosition as it was.
-        val firstEmptyIndex = inputStr.element.indexOfFirst { it.toString() == "$" }
-        val cursorColor = Color.parseColor("#eb3471")
-        if (firstEmptyIndex >= 0 && firstEmptyIndex < mWordSpellCharAdapter.element.data.size) {
-            mWordSpellCharAdapter.element.activePosition = firstEmptyIndex
-            mWordSpellCharAdapter.element.blinkColor = cursorColor
-            mWordSpellCharAdapter.element.notifyDataSetChanged()
+        val firstEmptyIndex = inputStr.element.indexOf(EMPTY_SLOT)
+        if (firstEmptyIndex >= 0 && firstEmptyIndex < charAdapter.data.size) {
+            charAdapter.activePosition = firstEmptyIndex
+            charAdapter.blinkColor = Color.parseColor("#eb3471")
         }
 
-        val charAdapter = mWordSpellCharAdapter.element
         val typedInput = inputStr.element.toString()
         // Wrong positions are counted only when the input and the word have the same length and
         // neither is blank, and "$" slots never count, e.g. "c$x" against "cat" gives [2] and
         // "cxt" gives [1].
         val errors = if (!typedInput.isBlank() && !originWord.isBlank() && typedInput.length == originWord.length) {
-            typedInput.indices.filter { typedInput[it].toString() != "$" && typedInput[it] != originWord[it] }
+            typedInput.indices.filter { typedInput[it].toString() != EMPTY_SLOT && typedInput[it] != originWord[it] }
         } else {
-            null
+            emptyList<Int>()
         }
-        val errorColor = Color.parseColor("#eb5757")
+        // The list is cleared on every call, so positions from an earlier refresh never linger,
+        // and an empty result leaves it empty.
         charAdapter.errorPositions.clear()
-        // The list is cleared on every call, so positions from an earlier refresh never linger,
-        // and a null result leaves it empty.
-        charAdapter.errorPositions.addAll(errors ?: ArrayList())
-        errors?.forEach { position ->
-            if (position >= 0 && position < charAdapter.data.size) {
-                charAdapter.errorColor = errorColor
-                charAdapter.notifyDataSetChanged()
+        charAdapter.errorPositions.addAll(errors)
+        if (errors.isNotEmpty()) {
+            charAdapter.errorColor = Color.parseColor("#eb5757")
+        }
+        // Colours, cursor and wrong positions are all in place by now, so one redraw request
+        // covers them.
+        charAdapter.notifyDataSetChanged()
+
+        // A fully typed word has no empty slot to scroll to, so the row stays where it is.
+        if (firstEmptyIndex >= 0) {
+            try {
+                mWordSpellRv.smoothScrollToPosition(firstEmptyIndex)
+            } catch (ignore: Throwable) {
             }
         }
+    }
 
-        try {
-            mWordSpellRv.smoothScrollToPosition(firstEmptyIndex)
-        } catch (ignore: Throwable) {
-        }
-
+    private fun refreshButtons() {
         // The eye button's tag holds the current show-answer flag, and its icon is the open eye
         // when the answer is shown.
         mEyeBtn.tag = isShowAnswer.element
         mEyeBtn.setImageResource(if (isShowAnswer.element) R.drawable.ic_eye1 else R.drawable.ic_eye_close1)
-        if (!mWordSpellCharAdapter.element.getCurrentInput().contains("$")) {
-            mHintBtn.setImageResource(R.drawable.ic_hint_half_gray)
-        } else {
-            mHintBtn.setImageResource(if (DeviceHelper.isDarkMode()) R.drawable.ic_hint_white else R.drawable.ic_hint)
+        // The hint icon is the gray one once no "$" is left, and otherwise follows dark mode.
+        val hintIcon = when {
+            !mWordSpellCharAdapter.element.getCurrentInput().contains(EMPTY_SLOT) -> R.drawable.ic_hint_half_gray
+            DeviceHelper.isDarkMode() -> R.drawable.ic_hint_white
+            else -> R.drawable.ic_hint
         }
-
-        // The hint icon is the gray one once no "$" is left, and otherwise follows dark mode.
-        mHintBtn.setImageResource(if (mWordSpellCharAdapter.element.getCurrentInput().contains("$")) { if (DeviceHelper.isDarkMode()) R.drawable.ic_hint_white else R.drawable.ic_hint } else R.drawable.ic_hint_half_gray)
+        mHintBtn.setImageResource(hintIcon)
         // The label shows one of two characters depending on whether American pronunciation is
         // chosen.
         mAudioSwitchBtn.text = if (FeatureFlags.isAmericanPronunciation()) "美" else "英"
+    }
+
+    private fun refreshAnswerViews() {
         mEyeHintTv.run { if (isShowAnswer.element) fadeIn() else setInvisible(true) }
         mEyeHintTv.text = CoroutineUtils.getLocalizedText("请按照提示完成拼写", "Please follow the prompts to complete the spelling ")
         // The translation list's visibility flag is always the inverse of the one given to the
@@ -134,6 +143,9 @@
         mTranslateList.setInvisible(!isShowAnswer.element)
         mPhoneticsLL.setInvisible(isShowAnswer.element)
         TranslationDialogs.fillBasicExplains(adapter.adapterContext, mTranslateLayout, word)
+    }
+
+    private fun refreshTranslationList() {
         // A null adapter means the first refresh, so the layout manager, divider and spell-mode
         // adapter are built once and later calls only refill the existing adapter.
         if (mTranslateList.adapter == null) {
@@ -159,6 +171,10 @@
         }
         // Jumps back to the top so each refresh starts at the first translation.
         mTranslateList.scrollToPosition(0)
-        return mTranslateList
+    }
+
+    private companion object {
+        // "$" marks a letter slot that has not been filled in yet
+        const val EMPTY_SLOT = "$"
     }
 }
